The helpers in the `Android` object only work if the application context already exists at the moment the object is first touched. If the object is touched too early in startup, every resource and density helper keeps throwing for the rest of the process, and `notify` and `clearNotification` silently do nothing, even after the context has become available. Being touched early should cost only the calls made at that time. Once `getAppContext()` returns a context, all these helpers should work. With no context, a call should still throw or be skipped as it is today.

The cause is the property `appContext`, which is initialised with `getAppContext()`. In a Kotlin `object`, a property initialiser runs exactly once, when the object is first used, and the result is kept for the life of the process. `getAppContext()` delegates to `MyApplication.getContextApp()`, whose answer can change during startup: the `!!` and the null checks in this object only make sense if that answer may be null. So a value that may be null for a short time is frozen at whatever it was on first access.

That first access is easy to trigger without meaning to. `MyApplication` assigns `DI.environment = Android`, and merely mentioning the object there runs its initialiser, although no helper is called. Whether this assignment comes before or after the context is stored still has to be checked, but the helpers should not depend on the order of two statements in another class.

The consequences differ by helper. `getColor`, both `getString` overloads, `getStringArray`, `dpToPixel` and `scale` all end in a `!!` on the stored null, so they throw a `NullPointerException` on every call. `clearNotification` and `notify` test `appContext != null` and skip their work, which is worse to diagnose, because notifications simply never appear or never go away and nothing fails.

Take a display density of 2.75 and an object that was touched while the context was still null. Under the present lines `dpToPixel(3)` throws, and it throws again a minute later when `getAppContext()` returns a perfectly good context. Under the new lines the early call still throws, but the later one computes 2.75 * 3 = 8.25 and returns 8. Likewise `notify(7, notification)` made after startup is dropped today, while with the new lines it posts under id 7, and `clearNotification(7)` then cancels that same notification.

The remedy is to ask `getAppContext()` on each call and to drop the stored property altogether. I considered keeping `appContext` and giving it a getter, which would leave most of the helpers untouched. I prefer not to, because a property that looks like a field but changes between reads is exactly what misleads here. The two notification helpers would not compile with it either: Kotlin cannot smart cast a property with a custom getter, so `appContext.getSystemService(...)` after the null test would be rejected. A `by lazyFast` delegate, like the one `deviceName` uses, would only move the problem, since a null result from the first helper call would probably be cached just the same.

For the notification helpers, the null test and the use of the context must now refer to the same read. I put that into one private function that reads the context into a local value, returns null if there is none, and otherwise returns the `NotificationManager`. Both helpers then call it with `?.`, which preserves the rule that they do nothing without a context. The `id.hashCode()` argument in `notify` stays, along with its comment, because the id must keep matching the one that `clearNotification` cancels.

What callers get with no context should not change. The helpers that throw keep `!!` on the context, so the exception type is the same. `getStringArray` is written today as `appContext?.resources!!`, which for a null context ends in the same `NullPointerException` as `getAppContext()!!.resources`, so I bring it in line with the others. Signatures stay as they are, and a caller such as `MainViewPagerAdapter`, which reads `R.array.edge_titles` through `getStringArray`, gets the same array as before. The cost is one extra call to `getContextApp()` per helper call, which is probably just a field read.

There is one reverse case to consider. If `getContextApp()` ever went back to null after having returned a context, the stored copy would have hidden that, while the new lines would throw or skip. An application context normally lives as long as the process, so I do not expect this, but it is worth a look at `MyApplication`. The comments need attention too: both the description at the top and the one on the property say that the context is read once, which becomes false.

A test should pin down the order of events. It should touch the object while the context is null, check that `dpToPixel` throws and that `notify` returns quietly, then make the context available and check that the same object now converts 3 dp to 8 at density 2.75, returns strings, and posts and cancels a notification under one id. Since the object is a singleton, such a test probably needs a fresh process or class loader, so that an earlier test has not already initialised it.

@@ -1,9 +1,9 @@
 /*
  * Singleton Environment giving app-wide helpers for resources, screen density and notifications
- * through one application context read when the object first initializes. Most helpers dereference
- * that context with !!, so they throw if it was null, while the two notification helpers skip
- * their work instead. getDrawableNoTheme is the exception that uses the caller's context rather
- * than the stored one.
+ * through the application context, which the helpers ask for again on each call. Most helpers
+ * dereference it with !!, so a call made while it is null throws but later calls can still work,
+ * while the two notification helpers skip their work for that call only. getDrawableNoTheme is
+ * the exception that uses the caller's context rather than the application one.
  */
 package calnodex.swiftlyswitch.slidebar.base.viewControll
 
@@ -25,17 +25,15 @@
 import calnodex.swiftlyswitch.slidebar.MyApplication
 
 object Android : Environment {
-    /**
-     * Read once at object initialization; later results of getAppContext are not seen by the
-     * helpers below.
-     */
-    private val appContext = getAppContext()
-
     private val deviceName by lazyFast { Build.MANUFACTURER + " - " + Build.MODEL + " - " + Build.DEVICE }
 
+    /**
+     * May still be null early in startup, when this object can already be initialized. The helpers
+     * below therefore call this every time and must not keep the result in a property.
+     */
     fun getAppContext() = MyApplication.getContextApp()
     fun getColor(@ColorRes  id : Int) : Int {
-        val res = appContext!!.resources
+        val res = getAppContext()!!.resources
         return ResourcesCompat.getColor(res, id, null)
     }
 
@@ -46,22 +44,22 @@
         return context.resources.getDrawable(id,null)
     }
     fun getString(@StringRes id: Int) : String{
-        return appContext!!.getString(id);
+        return getAppContext()!!.getString(id);
     }
 
     fun getString(@StringRes id: Int, vararg formatArgs : Any) : String{
-        return appContext!!.getString(id, *formatArgs);
+        return getAppContext()!!.getString(id, *formatArgs);
     }
 
     fun getStringArray(@ArrayRes resId : Int) : Array<String> =
-        appContext?.resources!!.getStringArray(resId)
+        getAppContext()!!.resources.getStringArray(resId)
 
     /**
      * Truncates toward zero: with density 2.75, 3 dp gives 8.25 and returns 8.
      */
-    fun dpToPixel(dp : Int) : Int = (appContext!!.resources.displayMetrics.density * dp).toInt()
+    fun dpToPixel(dp : Int) : Int = (getAppContext()!!.resources.displayMetrics.density * dp).toInt()
 
-    fun scale() : Float = appContext!!.resources.displayMetrics.density;
+    fun scale() : Float = getAppContext()!!.resources.displayMetrics.density;
 
 
 
@@ -69,19 +67,22 @@
         TODO("not implemented")
     }
 
+    /**
+     * Null when there is no application context at the time of the call; the notification helpers
+     * then skip their work.
+     */
+    private fun getNotificationManager() : NotificationManager? {
+        val context = getAppContext() ?: return null
+        return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
     fun clearNotification(id: Int) {
-        if (appContext != null) {
-            val notificationManager = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.cancel(id);
-        }
+        getNotificationManager()?.cancel(id);
     }
 
     fun notify(id: Int, notification: Notification) {
-        if (appContext != null) {
-            val notificationManager = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // Int.hashCode() is the value itself, so the id here matches the one cancelled by
-            // clearNotification.
-            notificationManager.notify(id.hashCode(), notification);
-        }
+        // Int.hashCode() is the value itself, so the id here matches the one cancelled by
+        // clearNotification.
+        getNotificationManager()?.notify(id.hashCode(), notification);
     }
 }
